The share test relies on the share dialog closing once an option is picked. It says so only in a comment and never checks it. A dialog that stayed open would still pass, and nothing confirms that the wrapped intents are send intents. The test should check that the dialog is up after the row tap, gone after each option, and that both choices send.

The share test taps row 7 and looks up the dialog under the "share" tag through dialogView. It clicks action_file, then unwraps the chooser with chosen and checks the APK type and stream URI. It then taps row 7 again and does the same for action_link, checking the plain-text type and the store link. The comment before the second tap says the first option dismissed the dialog, but nothing checks this. If the dialog stayed open, the second tap would add another fragment under the same tag and the test would pass anyway. The chosen helper also checks only that the outer intent is ACTION_CHOOSER. It never checks the action of the intent inside, so an APK or link intent with a wrong or missing action would pass as long as the type and extra matched.

I want a small helper that answers one question: is a fragment still added under a given tag once pending work has run? dialogView already executes pending transactions and idles the main looper. The new check has to do the same, because a dismiss is committed as a transaction and only takes effect once it runs. I could reuse dialogView and catch the exception from a null fragment. A plain boolean from findFragmentByTag(tag) != null reads better and works for both "shown" and "gone". The file writes negations as assertTrue(!...), as the awesome-answer check does, so I follow that style and need no new import.

In the share test I assert that the dialog is shown right after each clickRow(7), before reading its view. After each option click I assert that it is no longer shown. This turns the comment into a checked fact, so the comment is reworded to say the test has just confirmed it. I also assert Intent.ACTION_SEND on both wrapped intents. Every existing assertion stays: the package-archive type, the sourceDir URI, the text/plain type and the store link.

Order matters with getNextStartedActivity. It pops the intent that the option click started, and checking the fragment manager in between does not touch the started-activity queue. So calling dialogShown before chosen(...) still returns the same chooser. One edge case: if the dialog closes through its own Dialog rather than the fragment, DialogFragment still removes itself in its dismiss handling, so the fragment should still disappear from the manager once transactions run.

For example, with a dialog that dismisses properly, the first part gives true after clickRow(7) and false after clicking action_file. The wrapped intent then reports ACTION_SEND with type application/vnd.android.package-archive. Today the same run passes without any of these being asked. If the dialog stayed up, the current test would still go green. The new test fails at the first assertTrue(!dialogShown("share")).

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Runs pending transactions and idles the main looper like dialogView, then tells whether a
+     * fragment is still added under the tag.
+     */
+    private boolean dialogShown(String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Checks the started intent is a chooser and returns the intent it wraps.
      */
     private static Intent chosen(Intent chooser) {
@@ -94,16 +104,24 @@
     @Test
     public void shareRowSendsTheApkOrTheStoreLink() {
         clickRow(7);
+        assertTrue(dialogShown("share"));
         dialogView("share").findViewById(R.id.action_file).performClick();
+        // Picking an option must close the dialog.
+        assertTrue(!dialogShown("share"));
         Intent file = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, file.getAction());
         assertEquals("application/vnd.android.package-archive", file.getType());
         Uri apk = file.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.fromFile(new java.io.File(activity.getApplicationInfo().sourceDir)), apk);
 
-        // The first option dismissed the dialog, so the row is tapped again for a new one.
+        // The first option was just checked to dismiss the dialog, so the row is tapped again for
+        // a new one.
         clickRow(7);
+        assertTrue(dialogShown("share"));
         dialogView("share").findViewById(R.id.action_link).performClick();
+        assertTrue(!dialogShown("share"));
         Intent link = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("text/plain", link.getType());
         assertEquals("https://play.google.com/store/apps/details?id=net.elvotro.yalda", link.getStringExtra(Intent.EXTRA_TEXT));
     }
